The two day tooltips, for presence and for work status, are placed by guesswork. When the tapped day sits in the lowest third of the screen, the tooltip is shifted up by a fixed 320 pixels, whatever its real height. It can therefore cover the day it explains or float well away from it. An open tooltip also stays up when the page's view is destroyed. Tooltips should sit directly above or below the tapped day, centred on it and inside the visible window. At most one per page should be open, and it should close with the page. Texts and colours stay the same.

Both popup methods end in the same block. They fill the tooltip binding, colour the two texts, build a focusable PopupWindow with no background, read the anchor's position and choose between two showAsDropDown calls. The choice compares the anchor's y with two thirds of heightPixels. Below that line the popup gets a vertical offset of -320, and otherwise it drops straight under the anchor.

The number 320 is the root of the trouble. It is in raw pixels and has no link to how tall the tooltip is. The offset counts from the anchor's bottom edge, so the tooltip's top lands 320 pixels above that edge. Only a tooltip whose height plus the anchor's height comes to 320 would sit neatly on top of the day. Text size, screen density and line wrapping all change that height, so a fixed figure is right only by accident.

A dense screen shows one side of it. Take heightPixels 1920, a visible frame from 0 to 1920, an anchor from y 1500 to 1620 and a tooltip 400 pixels high. The limit is 1280, so the present lines use the offset and the tooltip runs from 1300 to 1700. It lies right over the day it describes.

A coarse screen shows the other side. With the same frame, an anchor from 1400 to 1440 and a tooltip 120 high, the present lines put the tooltip from 1120 to 1240. That leaves 160 empty pixels between it and the day, although 480 pixels are free underneath, where it would have fitted without any shift.

The threshold has its own weakness. It compares a position inside the window with the height of the display metrics, and these need not describe the same area, for instance in split screen. I want both the anchor and the limits in one coordinate system, so I take getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the limits. Both are screen coordinates.

The second gap is lifetime. The PopupWindow is a local variable in each method, so once it is shown nothing in the fragment can reach it. onDestroyView clears viewCache and leaves the popup alone. A tooltip that is open when the view goes away, on rotation for example, outlives the day it was anchored to. Keeping the window in a private field solves that: onDestroyView can dismiss it, and so can the next call that opens a tooltip.

One way out would be to turn 320 into density-independent units. That evens out density, but it still guesses the height and fails as soon as a text wraps or the user picks a larger font. Leaving everything to the platform's own fitting is not enough either, because the window is given no explicit size, and I would rather not depend on how a wrap-content window is judged to fit. Measuring the filled layout first is cheap and gives the real number.

So I move the common block into one private method, showTooltip, which takes the finished status text, the day and the anchor. The two public methods keep their signatures and their choice of text, and just pass the result on. AttendancePopupListener calls them with a code, a value and the clicked view, and all those calls keep working. Having one path also means that the placement rule cannot drift apart between the two tooltips.

The layout is measured with AT_MOST the frame's width and height, so it can never be larger than the area it has to fit in. The measured size is then set on the PopupWindow, which makes the window exactly the size the arithmetic assumed. The texts go in before measuring, since they decide the size.

Vertically the rule is simple. Below the anchor is the default, as it is today. The tooltip goes above only if it does not fit below and there is more room above. In the dense example 300 pixels are free below and 1500 above, so the offset becomes -520 and the tooltip runs from 1100 to 1500, ending exactly where the day begins. In the coarse example the offset is 0 and the tooltip starts at 1440, touching the day.

A very low window may have room on neither side. With a frame from 0 to 400, an anchor from 150 to 250 and a tooltip 200 high, both sides offer 150. The rule stays below and then pulls the top back to 200, an offset of -50. The tooltip overlaps part of the day, but all of it can be read, which I think is the better compromise.

Horizontally, the present calls pass no sideways offset or 0, so the tooltip lines up with an edge of the anchor. Day cells are probably much narrower than the sentence shown, so I centre the tooltip instead and keep it within the frame. In a frame 1080 wide, an anchor 80 wide at x 500 and a tooltip 500 wide give an offset of -210. The same anchor at x 1000 would centre at 790, gets held at 580 and yields -420. I pass Gravity.LEFT explicitly, because the offset is computed from the left edge and a right-to-left layout must not reinterpret it.

I do not need a dismiss listener to clear the field. Calling dismiss on a window that the user has already closed does nothing, and the reference is dropped at the latest in onDestroyView. Focusability and the null background remain as they are, so the way a user closes a tooltip does not change. The TextView import loses its only use once the temporary variable in showStatusPopup is gone, so it goes as well.

The two offset calculations are static, package-private and work on plain integers, so a unit test can reach them without a device. It should pin the examples above, a tooltip that fits below to the exact pixel and must stay there, and anchors near the left and right edges. On a device, it is worth checking that opening a second tooltip closes the first, and that rotating with one open leaves none behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the host pager, starts today's data loads for that page in the activity's view
- * model, and offers two tooltip popups that explain one day's status code. onCreateView inflates
+ * model, and offers two tooltip popups that explain one day's status code. Both go through
+ * showTooltip, which keeps at most one of them open, and onDestroyView closes it. onCreateView inflates
  * the layout and binds the theme colours. onViewCreated then caches the host
  * BasePagerModulActivity, its ViewPager2 and its BaseModulViewModel. onActivityCreated, which the
  * fragment lifecycle runs after onViewCreated, depends on those fields to observe the view model,
@@ -9,13 +10,14 @@
  */
 package app.presence.map;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.viewpager2.widget.ViewPager2;
@@ -60,6 +62,11 @@
      * Only ever cleared in this class, on view destruction and through clearViewCache.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The tooltip opened last, or null when none was opened for the current view. The user may
+     * have closed it already; dismissing it again is harmless.
+     */
+    private PopupWindow tooltip;
 
     /**
      * @return A new instance of fragment AttendanceFragment.
@@ -74,9 +81,6 @@
     }
 
     public final void showPresensiPopup(final boolean isCheckin, final Integer hariKode, final int hari, final View anchorView) {
-        final PopupWindow popup = new PopupWindow(this.rootActivity);
-        final PopupTooltipHariPresensiBinding binding = PopupTooltipHariPresensiBinding.inflate(this.getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         // For the chosen direction, check-in or check-out, code 0 and code 1 pick the two recorded
         // messages; null or any other code picks that direction's not-recorded message.
         String statusText = "pegawai belum merekam presensi";
@@ -97,33 +101,10 @@
                 statusText = "pegawai tidak / belum merekam kepulangan";
             }
         }
-        binding.hariText.setText(statusText);
-        binding.presenceText.setText(String.valueOf(hari));
-        binding.hariText.setTextColor(this.rootActivity.getTheming().getInactiveColor());
-        binding.presenceText.setTextColor(this.rootActivity.getTheming().getInactiveColor());
-        // Focusable lets the popup take key and touch focus; with a null background, the inflated
-        // layout's own drawing is all that shows.
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(null);
-        popup.setContentView(binding.getRoot());
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        int anchorY = location[1];
-        int screenHeight = this.rootActivity.getResources().getDisplayMetrics().heightPixels;
-        // An anchor in the lowest third of the screen gets the popup drawn 320 px higher than its
-        // default spot under the anchor. With heightPixels 1920 the limit is 3840 / 3 = 1280, so
-        // an anchor at y 1400 uses the offset and one at 900 drops straight below.
-        if (anchorY > (screenHeight * 2) / 3) {
-            popup.showAsDropDown(anchorView, 0, -320);
-        } else {
-            popup.showAsDropDown(anchorView);
-        }
+        this.showTooltip(statusText, hari, anchorView);
     }
 
     public final void showStatusPopup(final Integer jenisKode, final int hari, final View anchorView) {
-        final PopupWindow popup = new PopupWindow(this.rootActivity);
-        final PopupTooltipHariPresensiBinding binding = PopupTooltipHariPresensiBinding.inflate(this.getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         String statusText = "invalid";
         // Null picks the not-recorded text, and codes 0, 1 and 2 pick the three status texts; any
         // other code keeps the starting text "invalid".
@@ -140,25 +121,61 @@
         } else {
             statusText = "pegawai berstatus WFO";
         }
-        binding.hariText.setText(statusText);
-        binding.presenceText.setText(String.valueOf(hari));
-        TextView textView = binding.hariText;
-        textView.setTextColor(this.rootActivity.getTheming().getInactiveColor());
-        textView = binding.presenceText;
-        textView.setTextColor(this.rootActivity.getTheming().getInactiveColor());
+        this.showTooltip(statusText, hari, anchorView);
+    }
+
+    /**
+     * Opens the tooltip that both popup methods share, with statusText and the number hari in the
+     * theme's inactive colour. A tooltip that is still open is closed first.
+     */
+    private void showTooltip(final String statusText, final int hari, final View anchorView) {
+        this.dismissTooltip();
+
+        final PopupTooltipHariPresensiBinding tooltipBinding = PopupTooltipHariPresensiBinding.inflate(this.getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(tooltipBinding, "inflate(layoutInflater)");
+        tooltipBinding.hariText.setText(statusText);
+        tooltipBinding.presenceText.setText(String.valueOf(hari));
+        tooltipBinding.hariText.setTextColor(this.rootActivity.getTheming().getInactiveColor());
+        tooltipBinding.presenceText.setTextColor(this.rootActivity.getTheming().getInactiveColor());
+
+        // The frame and the anchor location below are both in screen coordinates, so they can be
+        // compared even when the window does not fill the screen.
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        final int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        // Measured after the texts are set, because they decide the size, and never larger than
+        // the frame the tooltip has to fit in.
+        final View content = tooltipBinding.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        );
+        final int width = content.getMeasuredWidth();
+        final int height = content.getMeasuredHeight();
+
+        final PopupWindow popup = new PopupWindow(this.rootActivity);
+        // Focusable lets the popup take key and touch focus; with a null background, the inflated
+        // layout's own drawing is all that shows.
         popup.setFocusable(true);
         popup.setBackgroundDrawable(null);
-        popup.setContentView(binding.getRoot());
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        int anchorY = location[1];
-        int screenHeight = this.rootActivity.getResources().getDisplayMetrics().heightPixels;
-        // Same placement rule as showPresensiPopup: below two thirds of heightPixels the popup
-        // opens 320 px higher, otherwise straight under the anchor.
-        if (anchorY > (screenHeight * 2) / 3) {
-            popup.showAsDropDown(anchorView, 0, -320);
-        } else {
-            popup.showAsDropDown(anchorView);
+        popup.setContentView(content);
+        popup.setWidth(width);
+        popup.setHeight(height);
+
+        final int offsetX = tooltipOffsetX(location[0], anchorView.getWidth(), width, frame.left, frame.right);
+        final int offsetY = tooltipOffsetY(location[1], anchorView.getHeight(), height, frame.top, frame.bottom);
+        // offsetX counts from the anchor's left edge, so the gravity is LEFT and not START, which
+        // would count from the right edge in a right-to-left layout.
+        popup.showAsDropDown(anchorView, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
+        this.tooltip = popup;
+    }
+
+    private void dismissTooltip() {
+        if (this.tooltip != null) {
+            this.tooltip.dismiss();
+            this.tooltip = null;
         }
     }
 
@@ -245,6 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tooltip is a window of its own and would otherwise stay open after its anchor is gone.
+        this.dismissTooltip();
         // Entries are dropped together with the view, because the fragment instance can outlive
         // its view and receive a new one from onCreateView.
         this.viewCache.clear();
@@ -297,5 +316,42 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Horizontal distance from the anchor's left edge to the tooltip's left edge. The tooltip is
+     * centred on the anchor and moved sideways only as far as the frame demands: in a frame from
+     * 0 to 1080, an anchor 80 wide at 1000 and a tooltip 500 wide give 580 - 1000 = -420.
+     */
+    static int tooltipOffsetX(final int anchorLeft, final int anchorWidth, final int tooltipWidth,
+                              final int frameLeft, final int frameRight) {
+        final int centredLeft = anchorLeft + (anchorWidth - tooltipWidth) / 2;
+        return keepInside(centredLeft, tooltipWidth, frameLeft, frameRight) - anchorLeft;
+    }
+
+    /**
+     * Vertical distance from the anchor's bottom edge to the tooltip's top edge, 0 when the
+     * tooltip hangs right under the anchor. It goes above the anchor only when it does not fit
+     * below and there is more room above: in a frame from 0 to 1920, an anchor from 1500 to 1620
+     * and a tooltip 400 high give 1100 - 1620 = -520.
+     */
+    static int tooltipOffsetY(final int anchorTop, final int anchorHeight, final int tooltipHeight,
+                              final int frameTop, final int frameBottom) {
+        final int anchorBottom = anchorTop + anchorHeight;
+        final int spaceBelow = frameBottom - anchorBottom;
+        final int spaceAbove = anchorTop - frameTop;
+        int top = anchorBottom;
+        if (tooltipHeight > spaceBelow && spaceAbove > spaceBelow) {
+            top = anchorTop - tooltipHeight;
+        }
+        // With too little room on both sides this overlaps the anchor rather than leave the frame.
+        return keepInside(top, tooltipHeight, frameTop, frameBottom) - anchorBottom;
+    }
+
+    /**
+     * Returns the position nearest to start at which a span of the given size lies in the frame.
+     */
+    private static int keepInside(final int start, final int size, final int frameStart, final int frameEnd) {
+        return Math.max(frameStart, Math.min(start, frameEnd - size));
+    }
+
     public static final int INITIAL_PAGE = 0;
 }
